When a caller's colour choices give the switch thumb the same colour as its track, the thumb cannot be told apart from the track and nothing reports it. Developers should get a logcat warning naming the affected states, while the resolved colours stay as they are.

The composable takes its resolved colours and passes them straight into SwitchColors. Nothing compares a thumb with the track it sits on, so a caller who makes the two equal gets a valid SwitchColors and a switch whose position is hard to read. The slots can be overridden one by one, so a clash can arise in a single state, and the disabled ones are easy to miss by eye. This is the place where every final value is known together, whether it was passed in or came from a default, so it is the natural place to report the clash.

I compare thumb and track in each of the four states, collect the names of those that match, and log them with Log.w. Throwing, for instance through require, would break callers that work today, and replacing a colour would override a deliberate choice. Logging directly in the function body would repeat the warning on every recomposition. LaunchedEffect keyed on the list of state names logs when the call enters composition and again only when that list changes. SideEffect would run after each successful recomposition, so it does not fit.

Suppose a caller passes Color.Red for both checkedThumbColor and checkedTrackColor, and the other three pairs differ. Today SwitchColors receives both reds and nothing is logged. With the check, it receives the same reds and the log reads "Thumb and track share one colour in: checked". If checkedTrackColor is Color.Blue instead, the list is empty and nothing is logged.

The comparison is exact equality, so two nearly identical shades pass without a warning; a contrast threshold would be a design decision that I do not want to make here. SharedSwitch calls colors() as a default argument, so a clash in the theme itself would probably warn once per switch on screen, which is acceptable for a misconfiguration. A test should pin down that a clash in one state names only that state, that recomposing with the same colours does not log again, and that the returned colours equal the ones passed in.

@@ -6,10 +6,12 @@
  */
 package se.lanvifen.target.presentation.base
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.accentWhite
@@ -44,6 +46,23 @@
         disabledUncheckedBorderColor: Color = disabledUncheckedTrackColor,
         disabledUncheckedIconColor: Color = disabledUncheckedBorderColor,
     ): SwitchColors {
+        // A thumb in the same colour as its track hides the switch position, so report those states.
+        val hiddenThumbStates = listOfNotNull(
+            "checked".takeIf { checkedThumbColor == checkedTrackColor },
+            "unchecked".takeIf { uncheckedThumbColor == uncheckedTrackColor },
+            "disabledChecked".takeIf { disabledCheckedThumbColor == disabledCheckedTrackColor },
+            "disabledUnchecked".takeIf { disabledUncheckedThumbColor == disabledUncheckedTrackColor },
+        )
+        // Keyed on the states so that recomposition alone does not repeat the warning.
+        LaunchedEffect(hiddenThumbStates) {
+            if (hiddenThumbStates.isNotEmpty()) {
+                Log.w(
+                    "SharedSwitchColors",
+                    "Thumb and track share one colour in: ${hiddenThumbStates.joinToString()}",
+                )
+            }
+        }
+
         return SwitchColors(
             checkedThumbColor = checkedThumbColor,
             checkedTrackColor = checkedTrackColor,
